In the trade exchange picker, clearing the search box sends a search for an empty keyword, and the hot exchanges that first filled the list are not put back. We want an empty or whitespace-only keyword to bring the hot exchanges back, and a real keyword to show only its search results, even when a response arrives late. Scrolling the hot list must not trigger searches.

The keyword observer calls requestSearchExchanges for every value it receives, including an empty one. The hot exchanges reach the adapter only when searchViewModel.exchangeList emits, so clearing the box does not restore them. If the previous search had zero results, layer 2 is up, and nothing in the keyword observer switches back to the content. The two sources also share one adapter with no rule about which one owns it: a hot list that arrives after the user has typed is submitted regardless of the keyword.

I let the current keyword decide. A blank keyword means the hot exchanges own the list, and anything else means the search does. On a blank keyword I resubmit the value that exchangeList already holds and select layer 1. Calling requestHotExchange again would also work, but it would leave the old results on screen until the response came back, or indefinitely if the request failed. If the hot exchanges have not loaded yet, exchangeList.value is null and nothing happens at that moment; the exchangeList observer then shows them through the same local function when they arrive. The adapter has to be created before the keyword observer, because that observer now needs it.

Late responses need a check on both sides. A search result that arrives after the box is cleared would otherwise replace the hot exchanges or bring up layer 2, so the result observer returns early while the keyword is blank. In the same way, a hot list that arrives during a search is no longer submitted. It stays in exchangeList and appears once the keyword is cleared. The load-more callback also changes: its !! throws if no keyword has ever been set, and an empty keyword makes it search for nothing. It now requests a page only for a non-blank keyword.

Take the sequence "btc" and then "". Today the second value calls requestSearchExchanges("", "default", 1); with the change it makes no search request and submits the loaded hot exchanges. The keyword "btc" still calls requestSearchExchanges("btc", "default", 1). If load-more asks for page 2 while keyword.value is null, the present line throws a NullPointerException, whereas the new code requests nothing. A keyword of three spaces, which is searched today, now counts as blank.

Tests should pin down the return to layer 1 after an empty search, a "btc" result delivered after clearing, and a hot list delivered while "btc" is active. Two points about the adapter still have to be checked: that submitList fully replaces paged results, and that its footer does not stay in a loading state when the callback requests nothing. The header comment says that each keyword change restarts the search, so it needs to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exchange from one list that shows hot exchanges and paged search results.
- * Each change of the keyword, shared at activity scope, restarts the search at page 1, and the
- * adapter's load-more callback asks for later pages with the same keyword. Tapping an item returns
+ * Each change to a non-blank keyword, shared at activity scope, restarts the search at page 1, and
+ * the adapter's load-more callback asks for later pages with the same keyword. A blank keyword
+ * brings the hot exchanges back and sends no search. Tapping an item returns
  * it to the calling activity as the "option" extra with RESULT_OK and closes that activity.
  */
 package com.galmelix.coincompose.tradesum.ui
@@ -46,20 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 监听搜索框输入
-        observe(inputViewModel.keyword) {
-            // A new keyword always starts over from page 1 with the "default" argument.
-            searchExchangeViewModel.requestSearchExchanges(it, "default", 1)
-        }
-
         // 适配器
         val adapter = SearchTradeExchangeAdapter(requireContext())
 
+        // A blank keyword means the list belongs to the hot exchanges, otherwise to the search.
+        fun isKeywordBlank() = inputViewModel.keyword.value.isNullOrBlank()
+
+        // Does nothing until the hot exchanges have loaded; their observer calls this again then.
+        fun showHotExchanges() {
+            searchViewModel.exchangeList.value?.let {
+                // An earlier search without results may have left layer 2 showing.
+                contentLayout?.setViewLayer(1)
+                adapter.submitList(it)
+            }
+        }
+
+        // 监听搜索框输入
+        observe(inputViewModel.keyword) {
+            if (isKeywordBlank()) {
+                showHotExchanges()
+            } else {
+                // A new keyword always starts over from page 1 with the "default" argument.
+                searchExchangeViewModel.requestSearchExchanges(it, "default", 1)
+            }
+        }
+
         // 搜索结果，加载更多
         adapter.setLoadMoreCallback {
-            // The callback supplies the page number, and the keyword is read at call time, so it
-            // must already hold a value or the !! throws.
-            searchExchangeViewModel.requestSearchExchanges(inputViewModel.keyword.value!!, "default", it)
+            // The callback supplies the page number, and the keyword is read at call time. The hot
+            // exchanges have no further pages, so a blank keyword requests nothing.
+            val keyword = inputViewModel.keyword.value
+            if (!keyword.isNullOrBlank()) {
+                searchExchangeViewModel.requestSearchExchanges(keyword, "default", it)
+            }
         }
         binding.recyclerView.adapter = adapter.withFootAdapter()
         // 点击item
@@ -72,11 +92,16 @@
 
         //热门交易所 提交
         observe(searchViewModel.exchangeList) {
-            adapter.submitList(it)
+            // During a search the list is only kept in the view model, ready for a cleared keyword.
+            if (isKeywordBlank()) {
+                showHotExchanges()
+            }
         }
 
         //搜索结果 提交
         observe(searchExchangeViewModel.result) {
+            // A result that arrives after the keyword was cleared must not replace the hot exchanges.
+            if (isKeywordBlank()) return@observe
             contentLayout?.run {
                 // layer 2 when there are no results, layer 1 shows the content
                 if (it.total_count == 0) {
